The free and total memory figures that the floating window reads are not trustworthy. Each /proc/meminfo line is handed to the number parser whole, label and unit included, instead of just the numeric field. Keys are also matched anywhere in the line, so "Cached" also catches "SwapCached". The method should read exactly the MemTotal, MemFree and Cached entries, take only their numeric kB values, and report free memory as MemFree plus Cached. The {0, 0} failure result and the return shape must stay as they are, because the floating window depends on them.

getMemoryInfo opens /proc/meminfo and reads it line by line. A line that contains "MemTotal" sets totalMemory. A line that contains "MemFree" or "Cached" adds to freeMemory. Each hit increments a shared counter, and the loop stops once that counter reaches 3. Both totals are positive only when MemTotal and at least one of the other two parsed, and only then does the result become {free, total}. Otherwise it stays {0, 0}, which the Javadoc documents as the failure signal.

The first weakness is what gets parsed. Every branch calls NumberParser.parseInt(line, 0) on the entire line, for example "MemTotal:        1843264 kB". The helper takes a default value, so it is probably a guarded integer parse that falls back to the default when the text is not a plain number. Given a full meminfo line with a label, a colon, padding and a " kB" suffix, it most likely returns 0. totalMemory then stays 0, the final check fails, and the caller gets {0, 0} on every device, even though the file was read correctly.

The second weakness is the matching. contains("Cached") is true for "Cached:" and also for "SwapCached:". The counter does not track which key it has seen, only how many hits there were. The loop gives the right answer only because, in the usual layout, Cached comes before SwapCached and the third hit happens to be the right one. If Cached is missing, or the lines come in a different order, SwapCached is silently added to the free figure. A duplicated key could also push the counter to 3 while another key is still unread. The break condition is really asking "have I seen all three keys", and a plain count cannot answer that.

I want to fix both in the same place, because they are two halves of one job: reading three named fields out of the file. For matching, I test each line with startsWith against the key including its colon: "MemTotal:", "MemFree:" and "Cached:". meminfo always puts the key at the start of the line and ends it with a colon. The anchored, colon-terminated form cannot match "SwapCached:", and it cannot match any other key that merely contains one of these words. I keep the three keys as private constants so that the matching and the value extraction use the same string, and the prefix length stays correct.

For the value, I add a small private helper. It drops the key prefix, trims the rest, collects the leading run of digits, and passes only that run to NumberParser.parseInt with the same default of 0. The call into NumberParser is the same kind of call the file already makes. It just receives text that is purely digits. That means whatever range and error handling NumberParser has keeps applying, and I do not need to bring in Integer.parseInt with its own exception handling. If there are no digits after the key, the helper returns 0 directly. That matches today's behaviour for an unparseable line and keeps the final positivity check meaningful.

I also considered keeping contains and splitting on whitespace to take the second token. That fixes the parsing but leaves the SwapCached ambiguity. A regular expression would work too, but it is heavier than this loop needs, and the file does not use regex anywhere else. Anchored prefixes plus a digit scan are the smallest change that makes each branch mean exactly one key.

I replace the counter with three booleans, one per key. Each branch is guarded so that a key is taken only the first time it appears. The loop breaks only when all three flags are set. A repeated line can no longer be added twice, and it can no longer fake completion. If the file ends early, the loop simply runs out and the usual positivity check decides the result. That means a file without MemTotal still produces {0, 0}, as it does today.

Here is an example with the standard lines "MemTotal: 1843264 kB", "MemFree: 102400 kB", "Buffers: 20480 kB" and "Cached: 512000 kB". Today each line is probably parsed whole to 0, so the result is {0, 0}. With the change, totalMemory is 1843264 and freeMemory is 102400 + 512000 = 614400. The result is {614400, 1843264}, and the loop stops at the Cached line. A second example: a file with MemTotal and MemFree but no Cached line, and then "SwapCached: 4096 kB". Today that SwapCached line would count as the third hit, and its value would go into the free figure. With the change it is ignored. Free stays at the MemFree value, the loop reads to the end, and the result is still returned because both totals are positive.

Units need a word, since the caller will now get real numbers instead of zeros. meminfo reports kB, and I pass the numeric field through unchanged. I do not convert it, because converting would change what FloatWndPresenter receives in a way nobody has asked for. The floating window probably divides free by total to get a ratio, and kB for both keeps that ratio right. I note the unit and the composition of the free figure in the Javadoc @return line, so the contract says what the numbers are. The return shape, the order [free, total], and the "both zero means failure" meaning all stay as they are.

Nothing else in the file changes. getProcessPss and getInputMethodPackage are untouched, and their callers in the process service get exactly what they get today. The class-level comment still describes the method correctly: free against total from /proc/meminfo, with failure reported as {0, 0}. The comment above the positivity check also stays true. Overflow is not a practical concern here. kB values up to about two terabytes fit in an int, and the sum of MemFree and Cached cannot exceed MemTotal.

A test should feed known meminfo text through the parsing path and pin down several things. Standard lines must give {MemFree + Cached, MemTotal} in kB. A "SwapCached:" line must never contribute. A repeated MemFree line must be counted once. Input without a MemTotal line, or with a MemTotal key that has no digits, must give {0, 0}. The helper's digit scan also deserves a direct case with extra padding and a trailing " kB", because that is exactly the shape that breaks today.

@@ -20,6 +20,11 @@
  * SystemInfoUtils.
  */
 public class SystemInfoUtils {
+    // /proc/meminfo keys, matched at the start of a line including the colon.
+    private static final String MEMINFO_TOTAL = "MemTotal:";
+    private static final String MEMINFO_FREE = "MemFree:";
+    private static final String MEMINFO_CACHED = "Cached:";
+
     /**
      * 获取程序占用内存大小
      *
@@ -70,7 +75,7 @@
     /**
      * 获取当内存信息.
      *
-     * @return 返回[freeMemory totalMemory],两个值均为0表示失败.
+     * @return 返回[freeMemory totalMemory],单位为kB,freeMemory为MemFree与Cached之和,两个值均为0表示失败.
      */
     public static int[] getMemoryInfo() {
         int[] result = new int[]{0, 0};
@@ -79,23 +84,27 @@
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"));
 
-            int count = 0;
             String line = null;
             int totalMemory = 0;
             int freeMemory = 0;
+            boolean hasTotal = false;
+            boolean hasFree = false;
+            boolean hasCached = false;
             while ((line = reader.readLine()) != null) {
-                if (line.contains("MemTotal")) {
-                    totalMemory = NumberParser.parseInt(line, 0);
-                    count++;
-                } else if (line.contains("MemFree")) {
-                    freeMemory += NumberParser.parseInt(line, 0);
-                    count++;
-                } else if (line.contains("Cached")) {
-                    freeMemory += NumberParser.parseInt(line, 0);
-                    count++;
+                // Keys are matched at the start of the line, including the colon, so that
+                // lines such as "SwapCached:" are not mistaken for "Cached:".
+                if (!hasTotal && line.startsWith(MEMINFO_TOTAL)) {
+                    totalMemory = parseMemInfoValue(line, MEMINFO_TOTAL);
+                    hasTotal = true;
+                } else if (!hasFree && line.startsWith(MEMINFO_FREE)) {
+                    freeMemory += parseMemInfoValue(line, MEMINFO_FREE);
+                    hasFree = true;
+                } else if (!hasCached && line.startsWith(MEMINFO_CACHED)) {
+                    freeMemory += parseMemInfoValue(line, MEMINFO_CACHED);
+                    hasCached = true;
                 }
 
-                if (count == 3) {
+                if (hasTotal && hasFree && hasCached) {
                     break;
                 }
             }
@@ -113,4 +122,23 @@
         return result;
     }
 
+    /**
+     * 解析/proc/meminfo中一行的数值, 如 "MemTotal:        1843264 kB" 返回 1843264.
+     *
+     * @param line meminfo中的一行, 以key开头
+     * @param key  行首的key, 包含冒号
+     * @return 数值(kB), 解析失败返回0.
+     */
+    private static int parseMemInfoValue(String line, String key) {
+        String value = line.substring(key.length()).trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return NumberParser.parseInt(value.substring(0, end), 0);
+    }
+
 }
